The generalization mapping section carries state over from one selection to the next. Once it has shown a generalization from a non-editable project, the table and join criteria are never made editable again, even when the next selection belongs to an editable project. A generalization whose parent is not a domain class makes the refresh fail partway, so the table text changes while everything else still describes the previous selection. What the section shows and allows should depend only on the current selection, with both items disabled when there is no owning domain class.

The refresh sets the table text, casts the parent to IDomainClass, fetches two databases, enables the items from them, refreshes the join item and finally, for a non-editable project, calls setReadOnly(true) on the table and setEditable(false) on the join column. That final block has no counterpart. Nothing in the refresh calls setReadOnly(false) or setEditable(true), so the lock only ever goes one way.

That matters because tableItem and columnItem are kept on the section and refresh is called for whatever is selected. The section is probably reused across selections, as tabbed property pages usually are. If so, one visit to a read-only project leaves the fields locked for every later one. The setEnabled calls do not obviously help: enabling and being editable are set through separate methods here, and the existing comment already speaks of two restrictions that can hold together.

The second weakness has the same effect by another route. The table text is written before the cast, so when the parent is some other kind of element, the ClassCastException arrives after the text has changed but before the enabled state, the join values or the lock are touched. The section is then a mixture of two selections. A missing parent passes the cast as null and goes on to DomainModelHelper, and whether that copes with null would have to be checked.

Take two selections in a row, first with isEditableProject false and then with it true, both with a mapping database and a refreshed one. Under the present lines the first refresh sets read-only to true and editable to false, and the second skips the block, so both values remain as they were. Under the new lines the second refresh sets read-only to false and editable to true before the items are enabled, and the user can type again.

Now take a generalization whose parent is not an IDomainClass. At present the refresh throws at the cast. With the new lines entity is null, db and refreshedDb stay null, columnItem.setEnabled(db != null) receives false, and the table, which needs both databases, is disabled as well. The refresh runs on to the join item and the lock, so nothing is left over from before. A null parent takes the same path, and the helper is no longer asked about it.

The obvious shortcut is to turn the last block into unconditional calls that pass the flag straight through. I avoid that because of ordering. I do not know that setEditable(true) on the join item leaves a disabled control alone, and if it does not, calling it last would reopen a column that was just disabled for lack of a database. So I lift the lock before the enable calls and keep setting it after them, where it sits today. For a non-editable project the order of calls is therefore the same as now.

I also considered remembering in a field whether the section had locked the items, and unlocking only then. That adds another piece of state that can go stale, which is the very fault I am fixing. Deriving everything from isEditableProject on each refresh is simpler. Its cost is that an editable project also calls setReadOnly(false) and setEditable(true) on items that were never locked, which should be harmless since those are the states the locking calls reverse.

For the parent, an instanceof test is better than catching ClassCastException, because a catch around the lookup could also hide a failure inside DomainModelHelper. I keep the read of ../@db:table as it is, so a parent of another type still shows whatever that path yields, only in a disabled field. The comments that mention the cast and the one-way lock need rewording. One thing to check is that columnItem.refresh accepts a model without a domain class parent, since it is now reached in that case.

A test should refresh the section with a read-only project and then an editable one, and assert that both items accept input. It should also run the reverse order, and an editable project with no mapping database after a locked one, where the join column must stay disabled. A last case uses a parent that is not a domain class and expects no exception, with both items disabled.

@@ -2,8 +2,9 @@
  * Edits how a generalization is mapped: the table attribute of its owning domain class and its
  * join criteria. createControls places a table text item and a join column item in one grid.
  * refresh reads the parent domain class and asks DomainModelHelper for its mapping database and
- * its refreshed mapping database. It then enables each item from those results and locks both
- * items for non-editable projects.
+ * its refreshed mapping database. It then enables each item from those results, locks both items
+ * for non-editable projects and unlocks them again for editable ones. A generalization whose
+ * parent is not a domain class leaves both items disabled.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Returns the domain class that owns the given generalization, or <code>null</code> if its
+	 * parent is missing or is another kind of element.
+	 */
+	private static IDomainClass getOwningDomainClass(IMFElement model) {
+		if (model.getParentElement() instanceof IDomainClass) {
+			return (IDomainClass) model.getParentElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Locks both items against editing, or lifts the lock that an earlier refresh has set.
+	 */
+	private void setItemsLocked(boolean locked) {
+		tableItem.setReadOnly(locked);
+		columnItem.setEditable(!locked);
+	}
+
+	/**
 	 * @see com.cyderex.ide.ui.properties.AbstractWebMLPropertySection#refresh(java.util.List,
 	 *      com.cyderex.commons.mf.IMFElement,
 	 *      com.cyderex.commons.mf.IMFElement, boolean, com.cyderex.commons.mf.IMFRootElement,
@@ -50,14 +70,23 @@
 	 */
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
-		// The path reads db:table from the parent element, the same domain class cast below, not
-		// from the generalization itself.
+		// The path reads db:table from the parent element, the one looked up below, not from the
+		// generalization itself.
 		tableItem.setText(model.valueOf("../@db:table"));
-		// Assumes the parent is always a domain class; any other parent type fails here with
-		// ClassCastException.
-		IDomainClass entity = (IDomainClass) model.getParentElement();
-		IDatabase db = DomainModelHelper.getMappingDatabase(entity);
-		IDatabase refreshedDb = DomainModelHelper.getRefreshedMappingDatabase(entity);
+		// Without an owning domain class there is no mapping to look up. Both databases then stay
+		// null, which disables both items below.
+		IDomainClass entity = getOwningDomainClass(model);
+		IDatabase db = null;
+		IDatabase refreshedDb = null;
+		if (entity != null) {
+			db = DomainModelHelper.getMappingDatabase(entity);
+			refreshedDb = DomainModelHelper.getRefreshedMappingDatabase(entity);
+		}
+		// A previous selection may have left the items locked. The lock is lifted before the enable
+		// calls, so that lifting it cannot undo them.
+		if (isEditableProject) {
+			setItemsLocked(false);
+		}
 		// The table needs both databases while the join column needs only the mapping one. For
 		// example, a mapped entity whose refreshed database is null keeps the join column enabled
 		// but disables the table.
@@ -65,10 +94,9 @@
 		columnItem.setEnabled(db != null);
 		// The join item refreshes even when disabled, so it still shows current values.
 		columnItem.refresh(models, model, commonParent, null);
-		// Read-only is applied after the enable calls, so both restrictions can hold together.
+		// The lock is applied after the enable calls, so both restrictions can hold together.
 		if (!isEditableProject) {
-			tableItem.setReadOnly(true);
-			columnItem.setEditable(false);
+			setItemsLocked(true);
 		}
 	}
 
